Reading the ERP code or the version number of a lazy table-format proxy does not trigger its deferred load. Until some other accessor runs, these reads return the empty, unloaded values, even though changing either value does load first. Both values should read like every other loaded field, so callers see the stored data however they reach it.

The proxy defers loading its scalar fields until the first accessor calls lazyLoad, which runs the injected ILazyLoader once and then drops it. Almost every field has both accessors overridden so that the load happens first. For codigoERP and wsVersao only the setters are overridden. setCodigoERP and setWsVersao call lazyLoad before comparing with TypeComparator.iguais, but reads of those two values go straight to the superclass. The comment inside setCodigoERP even notes that no getter override exists and that reads come from the superclass. On a fresh proxy, a read of either value returns whatever the superclass holds before loading, probably null for the code and 0 for the version. It does not return what the loader would put there.

Take a proxy whose loader would set codigoERP to "ERP-7" and wsVersao to 3. If the first call a caller makes is getCodigoERP, it gets null today, and a first getWsVersao gives 0. A caller that happens to touch getColuna first would get "ERP-7" and 3 afterwards. The result depends on call order, which is the kind of inconsistency the proxy exists to hide. With getters that call lazyLoad before delegating to super, both orders give "ERP-7" and 3.

The fix follows the pattern already used for every other field: an @Override getter that calls lazyLoad() and returns super's value. Each getter sits next to its setter, as elsewhere in the class. The return types follow what the setters and the comparisons already use: String for the code and long for the version, as the existing calls to super.getCodigoERP() and super.getWsVersao() suggest. One alternative would be to make the loader eager for these two fields, but the loader comes from outside, and the class's own rule is that access triggers the load. Keeping the rule inside the accessors is the smaller and more consistent fix.

I deliberately do not add a loading override for getIdIndicadorTabelaFormat. The primary key is probably read through getPK, for example by getIdIndicadorGraficoTabela on a linked entity, and that path relies on the id being available without forcing a full load. Loading on every id read would defeat that. The id is most likely set on the proxy before the loader runs anyway. The stale comment in setCodigoERP has to change because its claim about the missing getter becomes false. The class header's statement that every overridden getter and setter calls lazyLoad first remains true.

A test should build a proxy with a stub loader that sets both values and counts its calls. It should assert that a first getCodigoERP returns the loaded code and that the loader ran exactly once. It should also assert that a later getWsVersao returns the loaded version without running the loader again. Reading either value must leave modificado false, since only the setters raise it.

@@ -364,16 +364,28 @@
 	}
 
 	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	@Override
 	public void setCodigoERP(String val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(), val)) {
-			// Same change-only write as the other setters; no getter override appears here, so
-			// reads of this value come from the superclass.
+			// Same change-only write as the other setters; the getter above loads first as
+			// well, so reads and writes of this value see the loaded data.
 			super.setCodigoERP(val);
 			modificado = true;
 		}
 	}
 
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
 	@Override
 	public void setWsVersao(long val) {
 		lazyLoad();
